The code that turns a rift into a Dormant Rift item, a DORMANT_RIFT stack carrying the rift's type and rarity in NBT, is written out twice: once for collecting a landed rift by clicking and once for breaking a defeated one. The two copies could drift apart and break the item-to-placement round trip. There should be one definition of what a collected rift item holds, with identical behaviour on both paths.

Two paths create a Dormant Rift item today. The right-click handler does it when the rift is LANDED, and onBreaking does it when the rift is DEFEATED. Both make a new class_1799 of ModItems.DORMANT_RIFT, call method_7948 for its tag, and write riftEntity.getRiftType().name() under "rift_type" and riftEntity.getRarity().name() under "rarity". The placement method reads those same keys back with valueOf. The format is a small contract between three places. Only the click path has a comment explaining it, and nothing ties the break path to the same keys. If a third field is ever stored, or a key is renamed in one copy, one collection route would silently make items that lose data on placement.

I want a single private static helper that takes the AbstractedRiftBlockEntity and returns the finished stack. Both call sites use its result exactly as they use their local dormantRift now. The click path still tries method_7270 and drops the stack at the block centre if that fails. The break path still spawns it at the float height. The helper needs no world, player or position, because the stack depends only on the rift entity, so static fits. I move the existing comment about plain enum names and valueOf into the helper's doc, where it covers both callers.

I considered also pulling the "rift_type" and "rarity" strings into constants shared with the reading side in method_9567. That would spread the change into a third region for little extra benefit, because the helper already leaves a single writer. The item-dropping code also differs between the two paths, by spawn height and by whether the inventory is tried first, so I leave it at the call sites instead of forcing it into one shape.

Behaviour must stay exactly the same. For a RARE DEADLY rift in LANDED state, the click path now produces a DORMANT_RIFT stack with rift_type "DEADLY" and rarity "RARE". After the refactor it produces the same stack, and the chat line and sound that follow are untouched. For a COMMON VITAL rift that is DEFEATED and broken, the stack carries rift_type "VITAL" and rarity "COMMON" both before and after. It is still built only inside the DEFEATED check, so creative breaking of a non-defeated rift still drops nothing. The stored format is unchanged, so items already in worlds still place correctly. The class_2487 import stays because the placement method still uses it.

A test should collect a rift through each path and check that the two stacks carry identical rift_type and rarity tags. It should then place the stack and confirm that the new rift entity reports the same type and rarity, which pins down the round trip that the helper now guards.

@@ -118,12 +118,7 @@
             // Check if rift has LANDED and player is clicking to collect
             if (riftEntity.getState() == AbstractedRiftBlockEntity.RiftState.LANDED) {
                 // Collect the rift as a Dormant Rift item
-                class_1799 dormantRift = new class_1799(ModItems.DORMANT_RIFT);
-                // Writes the enum names as plain strings; method_9567 turns them back with valueOf
-                // when the item is placed again.
-                class_2487 nbt = dormantRift.method_7948();
-                nbt.method_10582("rift_type", riftEntity.getRiftType().name());
-                nbt.method_10582("rarity", riftEntity.getRarity().name());
+                class_1799 dormantRift = createDormantRiftItem(riftEntity);
 
                 // Give item to player
                 if (!player.method_7270(dormantRift)) {
@@ -319,6 +314,19 @@
     }
 
     /**
+     * Builds the DORMANT_RIFT stack a collected rift turns into. Writes the enum names as plain
+     * strings under rift_type and rarity; method_9567 turns them back with valueOf when the item
+     * is placed again.
+     */
+    private static class_1799 createDormantRiftItem(AbstractedRiftBlockEntity riftEntity) {
+        class_1799 dormantRift = new class_1799(ModItems.DORMANT_RIFT);
+        class_2487 nbt = dormantRift.method_7948();
+        nbt.method_10582("rift_type", riftEntity.getRiftType().name());
+        nbt.method_10582("rarity", riftEntity.getRarity().name());
+        return dormantRift;
+    }
+
+    /**
      * Creative players pass the check, but only a DEFEATED rift drops an item; for anyone else a
      * non-defeated rift gets just a warning message.
      */
@@ -333,10 +341,7 @@
 
                 // If defeated, drop as Dormant Rift item
                 if (riftEntity.getState() == AbstractedRiftBlockEntity.RiftState.DEFEATED) {
-                    class_1799 dormantRift = new class_1799(ModItems.DORMANT_RIFT);
-                    class_2487 nbt = dormantRift.method_7948();
-                    nbt.method_10582("rift_type", riftEntity.getRiftType().name());
-                    nbt.method_10582("rarity", riftEntity.getRarity().name());
+                    class_1799 dormantRift = createDormantRiftItem(riftEntity);
 
                     // The item spawns at the rift's float height, not at the block base, matching
                     // where the rift appears.
